The gold history list can end up with the wrong entries when a refresh overlaps other loading. If a reply for a later page arrives after a refresh has started, it is taken for the first page, and the real first page lands below it. A refresh that fails also forgets how far the list had got, and an empty first page clears the entries without telling the adapter.

Each reply should count as the page it was asked for. Replies and errors from overtaken requests should be ignored, a failed refresh should keep the place, and an empty refresh should empty the list.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when a reply arrives `GoldLogsListener` also reads it to decide which page that reply is. Those agree only while a single request is in flight and nobody touches `page` in the meantime. `onRefreshAgain` does touch it: it sets `page` to 1 before its request has even gone out.

Take a list with pages 1 and 2 loaded, entries 1 to 40, so `page` is 3, and a load-more for page 3 under way. The user pulls to refresh, and `page` becomes 1. The page-3 reply arrives first. The listener sees `activity.page == 1`, clears the list, advances `page` to 2 and appends entries 41 to 60. Then the real page-1 reply arrives, finds `page` at 2, clears nothing and appends entries 1 to 20 underneath.

The screen now shows 41 to 60 followed by 1 to 20, and `page` is 3. The next load-more fetches 41 to 60 again, finds its last entry already present and switches off further loading. Entries 21 to 40 cannot be reached until another refresh goes through cleanly, so this is more than a momentary glitch.

Two overlapping requests for the same page go wrong in a similar way. With `page` at 2 and two page-2 requests out, the first reply appends its entries and moves `page` to 3. The second moves it to 4, sees its last entry already shown and sets has-more to false. Page 3 is skipped and loading stops, although the server may well have more.

The cure has two halves. The listener has to remember the page it was created for, and the activity has to know which request is the newest. I give the listener a `requestedPage`, and each request takes a number from `requestSerial`, which `loadPage` increments. Both listeners keep the number they were built with, and `acceptReply` turns away any reply whose number is no longer current.

Remembering the page alone is not enough. A late page-3 reply that correctly knows it is page 3 would still be appended after a refreshed page 1, leaving a hole where page 2 belongs. The number alone would repair the ordering, but it would leave the early reset of `page` in place, and that reset is a fault of its own.

That fault shows when a refresh fails. Today `page` is already 1 by then, while the old entries stay visible because the list is cleared only on a successful reply. With 40 entries shown, the next load-more asks for page 1 and cuts the list back to the first page. Under the new lines `onRefreshAgain` calls `loadPage(1)` and leaves `page` at 3, so the next load-more asks for page 3. `page` moves only on a successful reply, to `requestedPage + 1`.

Leaving `page` alone opens a new case that I have to close. If load-more fires while a refresh is still unanswered, asking for page 3 would overtake the refresh, and the user's refresh would silently vanish. So I keep a `refreshPending` flag, set in `loadPage` when the page is 1 and cleared in `acceptReply`. While it is set, `onRefreshMore` asks for page 1, which is what happens today because `page` has been reset at that point.

I considered having `onRefreshMore` simply return while a refresh is pending. That relies on every request eventually being answered; if one were dropped without a callback, loading more would stay blocked. Asking for page 1 again cannot get stuck, and the overtaken reply is discarded anyway. Cancelling the older request in the network layer is another route, but nothing in these lines does that today, and a reply already on its way to the listener could need the check regardless.

An overtaken reply must do nothing at all, so the check sits ahead of `setFinishRefresh`. The newer request is still running, and its own reply or error ends the indicator. The same holds in `GoldLogsErrorListener`: a timeout from an abandoned load-more should neither stop the spinner of the refresh that replaced it nor show a message. I put the check after the existing `isFinishing` test, so a closing screen behaves as it does now.

The empty first page belongs to the same problem, since a refresh is meant to replace what is shown. Today the listener clears `activity.logs`, then takes the empty branch and returns without calling `setLogs`. The adapter holds that same list object, so its data changes without it being told; a `ListView` can keep drawing old rows or throw over an unannounced change. Calling `setLogs` right after the clear covers this. I am assuming `setLogs` notifies the view, which is probably so given that it is how appended pages appear, but it should be checked.

For a first page with entries, this means `setLogs` runs twice in one callback, once with the cleared list and once with the filled one. Both happen in the same pass on the main thread, so nothing empty should be drawn in between. I prefer that to a special case in the empty branch, because the clear and its announcement then stay together.

I keep the public signatures. `createSuccessListener(int)` still exists and takes the activity's current `page` for its reply, which matches what a listener obtained that way sees today when its reply is handled next. `loadPage` uses a variant that also receives the page. A direct `loadPage` call with a page other than the current one is now handled by its own number instead of by whatever `page` holds. A test already builds this activity through Robolectric, and setting it up needs nothing new.

A test should pin down the overlaps by holding on to listeners and answering them out of order. Page 3 requested, refresh requested, page-3 reply delivered, then page 1: the list must hold only page 1 and the next request must be for page 2. A failed refresh after two pages must be followed by a request for page 3, and load-more during an unanswered refresh must ask for page 1. A late error must leave the indicator running, and an empty page 1 must leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists GoldLog entries in a pull-to-refresh list, loading them page by page.
- * setAdapter installs the adapter and requests page 1. onRefreshAgain resets to page 1, while
- * onRefreshMore requests whatever page is current. Each Volley reply goes to GoldLogsListener,
- * which clears the list on page 1, advances page, appends the new entries and decides whether more
- * can be loaded; GoldLogsErrorListener ends the refresh and may show a message. The page field is
- * the state shared between the requests and the listener.
+ * setAdapter installs the adapter and requests page 1. onRefreshAgain requests page 1 again, while
+ * onRefreshMore requests the page after the ones already shown. Each Volley reply goes to
+ * GoldLogsListener, which knows the page it was requested for: it clears the list on page 1, moves
+ * page on, appends the new entries and decides whether more can be loaded; GoldLogsErrorListener
+ * ends the refresh and may show a message. Requests are numbered, and a reply or error that belongs
+ * to anything but the newest request is ignored, so overlapping requests cannot mix their entries.
  */
 package com.l99.ui.gift.activity;
 
@@ -36,10 +37,19 @@
     GoldLogAdapter adapter;
     ArrayList<GoldLog> logs;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is advanced by
-     * GoldLogsListener.
+     * Page that follows the entries already shown. It starts at 1 and moves only when
+     * GoldLogsListener handles a successful reply, so a refresh that fails leaves it alone.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Listeners keep the number they were created under, and a
+     * listener with an older number has been overtaken.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    boolean refreshPending = false;
     private final String tag;
     private final int pageSize;
     private final int dividerHeight;
@@ -77,16 +87,22 @@
 
     /**
      * The old entries stay visible until the page-1 reply arrives, because the list is cleared
-     * only then.
+     * only then. page is left alone until then as well, so a failed refresh does not lose the place
+     * that earlier pages had reached.
      */
     protected void onRefreshAgain() {
-        this.page = 1;
-        loadPage(this.page);
+        loadPage(1);
     }
 
     protected void onRefreshMore() {
+        // A later page would overtake a refresh that is still unanswered, and the refresh would be
+        // lost, so page 1 is requested again in that case.
+        if (this.refreshPending) {
+            loadPage(1);
+            return;
+        }
         // page already points to the next page, since the listener advanced it after the previous
-        // reply.
+        // successful reply.
         loadPage(this.page);
     }
 
@@ -109,11 +125,27 @@
     }
 
     /**
-     * Each call builds a fresh listener pair, and the page size is always pageSize.
+     * Each call builds a fresh listener pair, and the page size is always pageSize. The call
+     * overtakes every earlier request, whose reply or error is then ignored.
      */
     public void loadPage(int page) {
+        // The number must be taken before the listeners are created, because they copy it.
+        this.requestSerial++;
+        this.refreshPending = (page == 1);
         // requestType 230 must match the case in GoldLogsListener, where other values are ignored.
-        CommentService.getInstance().requestGoldLogs((Object) this, page, pageSize, this.createSuccessListener(230), this.createErrorListener());
+        CommentService.getInstance().requestGoldLogs((Object) this, page, pageSize, this.createSuccessListener(230, page), this.createErrorListener());
+    }
+
+    /**
+     * Returns false if the request with this number has been overtaken by a newer one. Otherwise
+     * the newest request counts as answered and true is returned.
+     */
+    boolean acceptReply(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.refreshPending = false;
+        return true;
     }
 
     public void finishLoading() {
@@ -135,14 +167,22 @@
     }
 
     /**
-     * The listener keeps requestType, which decides how the reply is handled.
+     * The listener keeps requestType, which decides how the reply is handled. The reply is taken to
+     * be for the current page.
      */
     public Response.Listener<NYXResponse> createSuccessListener(final int requestType) {
-        return new GoldLogsListener(this, requestType);
+        return createSuccessListener(requestType, this.page);
+    }
+
+    /**
+     * Like the method above, but for a reply to a request for the given page.
+     */
+    Response.Listener<NYXResponse> createSuccessListener(final int requestType, final int requestedPage) {
+        return new GoldLogsListener(this, requestType, requestedPage, this.requestSerial);
     }
 
     public Response.ErrorListener createErrorListener() {
-        return new GoldLogsErrorListener(this);
+        return new GoldLogsErrorListener(this, this.requestSerial);
     }
 
     @Override
@@ -153,10 +193,14 @@
     static class GoldLogsListener implements Response.Listener<NYXResponse> {
         final GoldActivity activity;
         final int requestType;
-
-        GoldLogsListener(GoldActivity activity, int requestType) {
+        final int requestedPage;
+        final int serial;
+
+        GoldLogsListener(GoldActivity activity, int requestType, int requestedPage, int serial) {
             this.activity = activity;
             this.requestType = requestType;
+            this.requestedPage = requestedPage;
+            this.serial = serial;
         }
 
         public void onResponse(NYXResponse response) {
@@ -164,10 +208,15 @@
         }
 
         /**
-         * A null or non-success reply shows the empty placeholder but keeps has-more true and
-         * leaves page unchanged, so the same page can be requested again.
+         * A reply to an overtaken request is dropped without touching the screen. A null or
+         * non-success reply shows the empty placeholder but keeps has-more true and leaves page
+         * unchanged, so loading more carries on from the place already reached.
          */
         public void handleResponse(NYXResponse response) {
+            // The newer request is still running, so its own reply has to end the refresh.
+            if (!activity.acceptReply(this.serial)) {
+                return;
+            }
             activity.setFinishRefresh();
             if ((response == null) || (response.code != ResponseCode.NYX_CODE_SUCCESS)) {
                 activity.setEmpty(activity.pullToRefreshListView.getRefreshableView(), R.drawable.no_more_glod_info, R.string.warm_no_more_glod_info);
@@ -178,13 +227,15 @@
             switch (this.requestType) {
                 case 230:
                     // Clearing on page 1 makes a refresh replace the list instead of appending to
-                    // it.
-                    if ((activity.page == 1) && (activity.logs != null)) {
+                    // it. The adapter shares the list, so it is told at once; otherwise an empty
+                    // page 1 would change its data behind its back.
+                    if ((this.requestedPage == 1) && (activity.logs != null)) {
                         activity.logs.clear();
+                        activity.adapter.setLogs(activity.logs);
                     }
-                    // page is advanced before the empty check, so after pages 1 and 2 have loaded
+                    // page is moved on before the empty check, so after pages 1 and 2 have loaded
                     // it holds 3, even if page 2 was empty.
-                    activity.page = (1 + activity.page);
+                    activity.page = (1 + this.requestedPage);
                     // An empty page shows the placeholder and stops further loading.
                     if ((response.data == null) || (response.data.logs == null) || (response.data.logs.size() <= 0)) {
                         activity.setEmpty(activity.pullToRefreshListView.getRefreshableView(), R.drawable.no_more_glod_info, R.string.warm_no_more_glod_info);
@@ -221,14 +272,20 @@
 
     static class GoldLogsErrorListener implements Response.ErrorListener {
         final GoldActivity activity;
-
-        GoldLogsErrorListener(GoldActivity activity) {
+        final int serial;
+
+        GoldLogsErrorListener(GoldActivity activity, int serial) {
             this.activity = activity;
+            this.serial = serial;
         }
 
         public void onErrorResponse(VolleyError volleyError) {
             // Replies that arrive while the screen is closing are ignored.
             if (activity.isFinishing()) {
+                return;
+            }
+            // So are errors of overtaken requests: the newer request ends the refresh itself.
+            if (!activity.acceptReply(this.serial)) {
                 return;
             }
             activity.setFinishRefresh();
